The permission names are available only as separate constants, so nothing can list the names the app knows, either for one area or as a whole. A stored operation name that differs from its constant, even only in letter case, never matches, and nothing can point that out. Please make the declared names available as collections, by functional area, for all page permissions, and overall, in declaration order. Callers should also be able to find which of a profile's stored names are not declared. This should work from Kotlin and Java, and every existing constant must keep its name and value.

The object holds only constant strings. Its KDoc says that there is no state and there are no methods, and that two section comments separate menu permissions from page permissions. The same KDoc says that each value is a case-sensitive identifier that must match the stored operation names exactly. That contract is strict, but it exists only as prose, and nothing in the object lets other code check a stored name against the declared ones.

The section comments show the same gap from another side. A reader can see that MENU_CHECKOUT_SETTING belongs to the menu part because it stands above the page section comment, but a program cannot see that. Code that wants all menu permissions has to write out the constants itself. Such a copy can drift from this object when a constant is added, and the compiler gives no warning.

The exact-match rule makes a mistake easy to overlook. MENU_CHECKOUT_SETTING has the value menuCheckOutSetting, with a capital O in the middle, while the constant's own name treats CHECKOUT as one word. Someone who derives the stored name from the constant name could easily write menuCheckoutSetting. An exact comparison of the two strings is false, so the permission probably just looks as if it was never granted.

I want the object to publish its names as sets. Each run of related constants gets one set directly below it, so the constants and their set are on the same screen. The groups are the menu entries, then orders and invoices, reception accounts, account information, stays, and settings. They follow the existing order of the constants, so no constant has to move.

One long list at the bottom would be shorter. However, a maintainer who adds a reception account permission would then have to remember a list far away from the new constant. With ADD_RECEPTION_ACCOUNT and its neighbours listed right under OPEN_OR_CLOSE_RECEPTION_ACCOUNT, the omission is much easier to notice. The group sets are also useful on their own, for example to a settings screen that needs only the settings permissions.

PAGE_PERMISSIONS is the union of the five page groups, and ALL_PERMISSIONS adds the menu group in front of it. I build both from the group sets instead of listing the constants again, so each name is entered in exactly one set by hand. The sizes follow from the groups: the page groups have 6, 5, 4, 4 and 8 names, which makes 27, and the 4 menu names bring the total to 31.

An enum would be the more ambitious alternative, because it can be enumerated without any extra list. I decide against it because these constants are strings, and other code probably passes them wherever a String is expected. Replacing them would break that code, or would force me to keep the strings beside the enum. Sets of the existing constants add the missing ability and leave every const val as it is.

Reflection over the object's fields would avoid the hand-written sets entirely. It would make the result depend on how fields are named and kept in the built application, though, and it could not tell the functional areas apart. Explicit sets are plain code that can be searched, and a missing entry is something that a test can catch.

For the check itself I add findUndeclared, which takes the stored names as an Iterable and returns the ones that ALL_PERMISSIONS lacks. It takes names that are already separated, because splitting a stored profile is a different job that belongs to the code that reads the profile. The function neither trims nor changes case. A name that would fail an exact comparison must show up in the result, and normalising it first would hide the very mistake that it is meant to reveal.

Take the stored names refund, menuCheckoutSetting and refund again. Today a caller can compare them only with individual constants: refund equals REFUND, and menuCheckoutSetting differs from MENU_CHECKOUT_SETTING, but no member of the object reports the mismatch. With the new function the result is a set that holds only menuCheckoutSetting. The repeated refund has no effect, because the input becomes a set before the declared names are subtracted.

As a second example, modifyNoShowLocked together with openOrCloseReceptionAccount gives an empty set, since both are declared values. The input exportAll, Refund, exportAll gives exportAll and then Refund, each once and in the order of first appearance. An empty input gives an empty set. An empty string is not a declared name, so it is returned like any other unknown name, and a caller that may produce one has to drop it beforehand.

Initialisation order matters now that the object has properties that are not compile-time constants. Kotlin initialises them in textual order, so PAGE_PERMISSIONS must stand below all five page groups, and ALL_PERMISSIONS below PAGE_PERMISSIONS. Placing them at the end satisfies both conditions. The individual names are const vals, so the group sets can use them safely anywhere in the object.

Java callers need some care as well. I mark the sets with JvmField and the function with JvmStatic, so that Java reaches them directly on the class without going through INSTANCE. The declared type Set is read-only in Kotlin, but Java code could still try to modify the underlying collection. I accept that, because the sets describe the known names and do not themselves grant anything. The class KDoc has to change too, since its claim that there is no state and there are no methods stops being true.

A test should compare ALL_PERMISSIONS with the String constants of the object, read by reflection in the test only, so that a constant left out of its set fails the build. It should also check that the size of ALL_PERMISSIONS equals the sum of the six group sizes, which shows that no name is in two groups. The remaining cases are the inputs above: the wrong letter case, the repeated unknown name, names that are all declared, and the empty input. The order of the result deserves its own assertion, because comparing sets ignores it.

@@ -7,9 +7,12 @@
 package com.garnolor.hotelmanagement.common.account.userprefs
 
 /**
- * Holds only constant strings, with no state or methods. The two section comments group them into
- * menu permissions and page permissions, and each value is a case-sensitive identifier that must
- * match the stored operation names exactly.
+ * Holds the permission names as constant strings. The two section comments group them into menu
+ * permissions and page permissions, and each value is a case-sensitive identifier that must match
+ * the stored operation names exactly.
+ *
+ * Each run of related constants is followed by a set that lists them in declaration order. A new
+ * constant must also be added to the set below it, otherwise [findUndeclared] reports its value.
  */
 object OperationPermissionConstants {
 
@@ -36,6 +39,17 @@
      */
     const val MENU_CHECKOUT_SETTING: String = "menuCheckOutSetting"
 
+    /**
+     * 全部左侧菜单权限
+     */
+    @JvmField
+    val MENU_PERMISSIONS: Set<String> = setOf(
+        MENU_ORDER_MANAGEMENT,
+        MENU_ACCOUNT_INFO,
+        MENU_INVOICE_INFO,
+        MENU_CHECKOUT_SETTING
+    )
+
 
     //页面权限
 
@@ -69,6 +83,19 @@
      */
     const val SEND_INVOICE_ORDERS_BY_EMAIL: String = "sendInvoiceOrdersByEmail"
 
+    /**
+     * 对账人、订单明细及开票明细相关权限
+     */
+    @JvmField
+    val ORDER_PERMISSIONS: Set<String> = setOf(
+        VIEW_RECONCILER_INFO,
+        MODIFY_RECONCILER_INFO,
+        VIEW_ORDERS,
+        SEND_ORDERS_BY_EMAIL,
+        VIEW_INVOICE,
+        SEND_INVOICE_ORDERS_BY_EMAIL
+    )
+
 
     /**
      * 查看 订单已添加的子账户信息权限
@@ -96,6 +123,18 @@
     const val OPEN_OR_CLOSE_RECEPTION_ACCOUNT: String = "openOrCloseReceptionAccount"
 
     /**
+     * 子账号相关权限
+     */
+    @JvmField
+    val RECEPTION_ACCOUNT_PERMISSIONS: Set<String> = setOf(
+        VIEW_RECEPTION_ACCOUNT,
+        ADD_RECEPTION_ACCOUNT,
+        DELETE_RECEPTION_ACCOUNT,
+        MODIFY_RECEPTION_ACCOUNT,
+        OPEN_OR_CLOSE_RECEPTION_ACCOUNT
+    )
+
+    /**
      * 订单明细列表权限
      */
     const val VIEW_ACCOUNT_INFO: String = "viewAccountInfo"
@@ -116,6 +155,17 @@
     const val ADD_ACCOUNT_INFO: String = "addAccountInfo"
 
     /**
+     * 账户信息相关权限
+     */
+    @JvmField
+    val ACCOUNT_PERMISSIONS: Set<String> = setOf(
+        VIEW_ACCOUNT_INFO,
+        DO_INVOICE,
+        PAYMENT_DETAIL,
+        ADD_ACCOUNT_INFO
+    )
+
+    /**
      * 离店/退房权限
      */
     const val CHECK_OUT: String = "checkOut"
@@ -136,6 +186,17 @@
     const val REFUND: String = "refund"
 
     /**
+     * 入住、离店、no show 及退款权限
+     */
+    @JvmField
+    val STAY_PERMISSIONS: Set<String> = setOf(
+        CHECK_OUT,
+        CHECK_IN,
+        NO_SHOW,
+        REFUND
+    )
+
+    /**
      * 设置自动离店的权限
      */
     const val MODIFY_CHECK_OUT: String = "modifyCheckOut"
@@ -174,4 +235,41 @@
      * 修改no show时间locked
      */
     const val MODIFY_NO_SHOW_LOCKED: String = "modifyNoShowLocked"
+
+    /**
+     * 离店、no show 及推送通知设置相关权限
+     */
+    @JvmField
+    val SETTING_PERMISSIONS: Set<String> = setOf(
+        MODIFY_CHECK_OUT,
+        MODIFY_NO_SHOW,
+        VIEW_CHECK_OUT_SETTING,
+        RESET_CHECK_OUT_SETTING,
+        VIEW_NOTIFY_SETTING,
+        RESET_NOTIFY_SETTING,
+        MODIFY_CHECK_OUT_LOCKED,
+        MODIFY_NO_SHOW_LOCKED
+    )
+
+    /**
+     * 全部页面权限（须声明在以上各分组之后）
+     */
+    @JvmField
+    val PAGE_PERMISSIONS: Set<String> = ORDER_PERMISSIONS +
+        RECEPTION_ACCOUNT_PERMISSIONS +
+        ACCOUNT_PERMISSIONS +
+        STAY_PERMISSIONS +
+        SETTING_PERMISSIONS
+
+    /**
+     * 全部权限：先菜单权限，后页面权限
+     */
+    @JvmField
+    val ALL_PERMISSIONS: Set<String> = MENU_PERMISSIONS + PAGE_PERMISSIONS
+
+    /**
+     * 返回 names 中未在此声明的权限名，区分大小写，去重并保持首次出现的顺序
+     */
+    @JvmStatic
+    fun findUndeclared(names: Iterable<String>): Set<String> = names.toSet() - ALL_PERMISSIONS
 }
